The status card always ends with a divider and the four-cell stats row (time, download, upload, remaining term). Some screens want only the titled panels and have no room for counters. Today they cannot get the card without that row. Callers should be able to ask for the card without the divider and stats row. Every existing caller that passes the current arguments must keep getting exactly today's card, including the row. Switching the choice between recompositions must not disturb what the card remembers for its panels.

The lambda draws its content in a fixed order. First come the server panel, the optional auto-switch panel and the traffic panel. Then comes the subscription panel. After that it builds a one-pixel divider from `modifierCompanion` and `horizontalPadding` and emits the stats row's node inline. That row is opened with `composer.c0()` and closed by the trailing `composer.p(true)` just before the return. Nothing in the constructor or the fields lets a caller influence that tail. The only inputs are the title, the click callback, the activity, the app count, the traffic mode, the server name and the shared states. So the divider and the four `SectionHeader` cells are always there.

The row is not pure decoration even when disconnected. The first three cells fall back to "—" while `connected` is false. The "Осталось" cell follows `remaining`, which comes from the subscription. Hiding the row automatically while disconnected would therefore lose information. The caller knows whether its layout has room, so the caller should decide. I want an explicit boolean option, `showStats`, stored as a final field next to the other constructor arguments.

Existing callers must keep compiling and keep their behaviour. I keep the current twelve-argument constructor with its exact signature. It delegates to a new thirteen-argument constructor and passes `true`. The new constructor does the assignments it does today and also sets `this.showStats`. A caller that passes today's arguments then gets a card with the divider and row, as before. Only a caller that deliberately uses the longer constructor with `false` sees a difference.

The subtle part is the composer. In this file the divider and the row node sit directly in the lambda's own group, after the subscription panel. If I simply skipped them under a condition, a lambda built with `true` could be replaced by one built with `false`, and the slot table would then expect a node that is no longer emitted. The file already guards optional content by wrapping it in a replaceable group, as with the `composer.Y(2056805410)` … `composer.p(false)` pair around the auto-switch panel. I follow the same pattern. A new `composer.Y(...)` with its own key opens a group right before `modifierCompanion` is created. Everything from the divider to the row's `composer.p(true)` lives inside that group, and a `composer.p(false)` after `composer.p(true)` closes it.

To skip the content I return early. Right after opening the group, when `showStats` is false, the lambda calls `composer.p(false)` to close the group and returns `t5.z_2.a`, the same value the normal path returns. The alternative is to wrap the whole tail in an `if` block. That would re-indent roughly forty lines of inline node emission: the modifier chain, the measure policy, the three `F0.c_2.z` writes, the compound-key check and the four cells. The chance of disturbing that delicate sequence outweighs any gain. The early return keeps the emission code byte-for-byte as it is, and the open and close calls stay balanced on both paths.

Balance is the main edge case. On the `true` path the order is: `Y` for the new group, then `c0` and the node's writes, then `p(true)` for the node, then `p(false)` for the group. On the `false` path it is `Y` followed immediately by `p(false)`. Neither path leaves a group open, so the caller's enclosing group, the one that hands in the `p0.t_2` receiver, is closed correctly by its own code. The skip check at the top, `(iIntValue & 17) == 16 && composer.B()`, returns before any of this and needs no change.

I considered deciding the option at the point where `remaining` is computed, skipping that computation too. But `remaining` also feeds `details` for the subscription panel's subtitle ("Осталось …" joined with "до …"). So it must be computed whatever the option says. Only the divider and the row depend on `showStats`.

Two comments become inaccurate and need mending. The class header says the card is a column of panels "followed by a four-cell stats row". It should say that the divider and row can be left out through the constructor argument. The comment on the row's node says its writes happen "between composer.c0() and the composer.p(true) at the end". Once the group's `composer.p(false)` follows that call, it is no longer at the end, so I describe it as the `composer.p(true)` that closes the node. I also add a short comment on the new field and one on the group opening, explaining why the group is there.

An example with the old constructor: connected is true, `timeMillis` is 65000 and the subscription has an end date. Today the lambda draws the subscription panel, the divider and four cells: "Время" with the formatted duration, "Загрузка" and "Отдача" with formatted speeds, and "Осталось" with `remaining`. Under the new lines the same arguments route through the delegating constructor with `showStats` true. The output is identical. The only difference is one extra group around the tail, which is invisible on screen.

The same state built with the new constructor and `false` draws the server, traffic and subscription panels, and the subscription subtitle still reads "Осталось … · до …". After that the group opens and closes empty, and the lambda returns. No divider is drawn, and no `SectionHeader` is called, not even "Осталось" with its "—" fallback. With `subscription` null and `false`, the subscription panel still shows "Подписка" and "Срок подписки уточняется", and nothing follows it.

When the new group first appears for existing users, the tail's slots move one level deeper in the slot table once. That happens on the first composition after the update, so nothing stale is carried over. Later recompositions with a stable `showStats` reuse the group as usual. When a caller flips the flag, the runtime sees the group's contents change and discards or creates the row node inside it. The panels above it keep their remembered `MenuAction` handlers, `HomeToggleAction` handler and dialog flag state untouched, because their slot positions come before the new group.

A test should pin down three things. The twelve-argument constructor still yields four stats cells and the divider. The thirteen-argument constructor with `false` yields the three or four panels and no "Время", "Загрузка", "Отдача" or cell-level "Осталось" text. Recomposing a host that switches between the two keeps the panels' click handlers working and the auto-switch dialog's visibility unchanged. A check that the subscription subtitle is unaffected by the flag would guard against someone later moving the `remaining` computation behind it.

@@ -1,6 +1,8 @@
 /*
- * Draws the contents of the status card as a column of titled panels followed by a four-cell stats
- * row. j reads the shared connection, IP, subscription and counter states and derives each panel's
+ * Draws the contents of the status card as a column of titled panels followed by a divider and a
+ * four-cell stats row; callers that only want the panels can leave the divider and row out through
+ * the showStats constructor argument. j reads the shared connection, IP, subscription and counter
+ * states and derives each panel's
  * title, subtitle and colour. Its click handlers are remembered in composer slots, so they survive
  * recompositions until their captured callback or activity changes. An auto-switch panel and its
  * result dialog appear only under extra conditions checked against AutoVpnManager's cached
@@ -55,7 +57,16 @@
 
     public final F0.c0_2 pingTime;
 
+    // When false, j stops after the subscription panel and draws neither the divider nor the
+    // stats row.
+    public final boolean showStats;
+
+    // Keeps the original signature working: the divider and stats row are shown, as before.
     public VpnStatusScreen(String str, H5.c_2 function1, HomeActivity homeActivity, int i, boolean z, F0.c0_2 mutableState, F0.c0_2 mutableState2, String str2, F0.c0_2 mutableState3, F0.c0_2 mutableState4, F0.c0_2 mutableState5, F0.c0_2 mutableState6) {
+        this(str, function1, homeActivity, i, z, mutableState, mutableState2, str2, mutableState3, mutableState4, mutableState5, mutableState6, true);
+    }
+
+    public VpnStatusScreen(String str, H5.c_2 function1, HomeActivity homeActivity, int i, boolean z, F0.c0_2 mutableState, F0.c0_2 mutableState2, String str2, F0.c0_2 mutableState3, F0.c0_2 mutableState4, F0.c0_2 mutableState5, F0.c0_2 mutableState6, boolean showStats) {
         this.title = str;
         this.onAction = function1;
         this.activity = homeActivity;
@@ -68,6 +79,7 @@
         this.timeMillis = mutableState4;
         this.loadTime = mutableState5;
         this.pingTime = mutableState6;
+        this.showStats = showStats;
     }
 
     @Override
@@ -256,13 +268,20 @@
         String details = u5.n_2.G0(u5.l_2.s0(new String[]{remaining != null ? "Осталось ".concat(remaining) : null, until != null ? "до ".concat(until) : null}), " · ", null, null, null, 62);
         // Unlike the panels above, this one gets null for its click handler.
         ComposeComponentsKt.titledPanel(planTitle, null, Q5.o_2.N0(details) ? "Срок подписки уточняется" : details, 0L, false, false, ComposableLambdaSet1.lambdaF, null, null, ComposableLambdaSet1.lambdaG, composer, 806879232, 442);
+        // The divider and stats row sit in their own group, so a lambda built with showStats false
+        // can replace one built with true without shifting the slots of the row's node.
+        composer.Y(-1746271574);
+        if (!this.showStats) {
+            composer.p(false);
+            return t5.z_2.a;
+        }
         R0.m_2 modifierCompanion = R0.m_2.a;
         float horizontalPadding = 12;
         // Divider line above the stats row
         p0.n_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.m(modifierCompanion, horizontalPadding, 6, 0.0f, 0.0f, 12), 1.0f), 1), AppColors.divider(), Y0.l_2.a), composer, 0);
         // The stats row's node is emitted inline. Its measure policy, locals and modifier are
-        // written into the node in this order, between composer.c0() and the composer.p(true) at
-        // the end.
+        // written into the node in this order, between composer.c0() and the composer.p(true) that
+        // closes the node.
         R0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), horizontalPadding, 14, 0.0f, 2, 4);
         p0.d0_2 measurePolicy = p0.c0_2.a(p0.i.a, R0.c_2.f0, composer, 0);
         int i5 = composer.P;
@@ -297,6 +316,8 @@
         // only when remaining is null.
         HomeUiHelpers.SectionHeader("Осталось", remaining == null ? "—" : remaining, remaining == null, cellScope.a(1.0f), composer, 6);
         composer.p(true);
+        // Closes the group opened before the divider.
+        composer.p(false);
         return t5.z_2.a;
     }
 }
